ResourcePack.open is documented to return null for a missing or malformed pack, but it only does that for files it cannot read at all. A negative entry count makes it throw a runtime exception out of open. Table entries whose offset or length point outside the data block are accepted, and the failure then surfaces later as an array index exception from readEntry or readImage. Open should reject such packs and return null, as its contract promises, so that callers like TileMap can fall back to loose files instead of crashing.

Today open reads the table with a DataInputStream and catches only IOException. That covers truncated files, because readShort, readUTF and readInt throw EOFException when the stream runs out. It does not cover a table that reads cleanly but holds impossible values.

The count is read with readShort, which is signed. If the first two bytes are 0xFF 0xFE, count is -2. The next statement, new String[count], then throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and propagates out of open. The documented "null when malformed" never happens in that case.

The same gap exists for each entry's offset and length. Neither is compared against the data block after it is copied. Take a pack with one entry at offset 10 and length 20 but only 25 bytes of data. Open succeeds today. Later, readEntry allocates 20 bytes and calls System.arraycopy(data, 10, out, 0, 20), which needs bytes up to 30 and throws ArrayIndexOutOfBoundsException. readImage passes the same bad range to Image.createImage, which fails in a similar way. The damage is only found when some screen first asks for that entry, far from where the pack was opened.

I want both problems caught inside open and turned into the failure path it already has. When count comes back negative, I throw an IOException right after reading it, before any array is sized from it. After the data block is copied, I run a private check over every entry. It throws an IOException if an offset or length is negative, or if the entry runs past the end of the data block. Because these are IOExceptions thrown inside the existing try, the current catch prints the stack trace and returns null, and the finally block still closes both streams. I considered catching RuntimeException in open instead. That would hide real programming errors, and it still would not catch bad offsets, because those only blow up at lookup time. Validating once at open time puts the error where the file is read.

The bounds test needs care with overflow. The obvious test, offset + length > data.length, can wrap around for large ints: an offset near Integer.MAX_VALUE plus a positive length goes negative and would pass. So I write it as offset > data.length - length, after checking that length is not negative. data.length minus a non-negative int cannot overflow. A zero-length entry at offset == data.length is allowed, since its arraycopy copies nothing and is legal. The exception messages name the path, and for entries also the entry name, offset, length and data size. Only printStackTrace ever shows them, so they change nothing a caller depends on.

For the two examples, the new behaviour is as follows. The pack starting 0xFF 0xFE now makes open return null instead of throwing NegativeArraySizeException. The pack with offset 10, length 20 over 25 data bytes now makes open return null instead of returning a pack whose readEntry throws later. A well-formed pack passes the check untouched, and lookups return exactly what they return today. TileMap already treats a null pack as "use the loose files", so it gains the fallback it expects. The other callers dereference the returned pack directly, so for them a corrupt pack still ends in an exception. That is no worse than a missing file today, and it now fails at the open call.

The javadoc of open already promises null for malformed files, so it stays true and becomes accurate. I add a sentence to the class comment's format description saying what counts as malformed, so a future pack builder knows the table is checked. No stored format changes; valid packs are read byte for byte as before.

A test should cover four packs. One with a negative count should give null. One with an entry whose offset plus length exceeds the data block by one byte should give null. One whose offset is Integer.MAX_VALUE with a positive length should give null, which checks the overflow-safe comparison. One with a zero-length entry placed exactly at the end of the data block should open and have readEntry return an empty array.

@@ -21,6 +21,9 @@
  * </pre>
  * Lookups ignore a leading '/' in the name asked for, so "/pointer.png" and "pointer.png" find the
  * same entry.
+ * <p>
+ * A pack whose count is negative, or with an entry that does not lie wholly inside the data
+ * block, is treated as malformed and is not opened.
  */
 public final class ResourcePack {
 
@@ -47,6 +50,9 @@
         try {
             ResourcePack pack = new ResourcePack();
             int count = in.readShort();
+            if (count < 0) {
+                throw new IOException("negative entry count " + count + " in " + path);
+            }
             pack.names = new String[count];
             pack.offsets = new int[count];
             pack.lengths = new int[count];
@@ -59,6 +65,7 @@
             int tableSize = raw.length - in.available();
             pack.data = new byte[raw.length - tableSize];
             System.arraycopy(raw, tableSize, pack.data, 0, pack.data.length);
+            pack.checkEntries(path);
             return pack;
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,6 +73,23 @@
         } finally {
             GraphicsUtils.closeQuietly(in);
             GraphicsUtils.closeQuietly(bytes);
+        }
+    }
+
+    /**
+     * Throws if any entry does not lie wholly inside the data block, so that a damaged table is
+     * reported when the pack is opened rather than when the entry is first read.
+     */
+    private void checkEntries(String path) throws IOException {
+        for (int i = 0; i < names.length; i++) {
+            int offset = offsets[i];
+            int length = lengths[i];
+            // Written so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IOException("entry " + names[i] + " (offset " + offset + ", length "
+                        + length + ") lies outside the " + data.length + "-byte data block of "
+                        + path);
+            }
         }
     }
 
